The 3DX structure compare job gives up when TYPE, NAME and REVISION match more than one object, so checking a whole family of revisions takes one job per object. A job should be able to opt in to comparing every match by setting the job parameter COMPARE_ALL_MATCHES to true.

One failing object must not stop the others, but the job must still end as failed and name the failures. Cancelling stops the run. The report should give the match count and each object's outcome, and every warning must be kept and traceable to its object. Jobs without the parameter behave as today.

The job queries the connector with TYPE, NAME and REVISION and insists on a single hit. When `ids.length` is anything but 1 after the empty check, it throws with a message that lists all the ids. So the code already knows exactly which objects matched, and the only thing it does with that knowledge is refuse to go on.

As a safety default that refusal is right: someone who mistypes a revision should not get a surprise bulk run. It is a poor fit for a person who means to check several revisions, because they have to read the ids out of the error and queue one job each. The need is therefore an explicit opt-in, not a looser check.

I make the opt-in a job parameter, COMPARE_ALL_MATCHES, read in the same way as CHECK_DOCUMENTS next to it: `Boolean.valueOf`, so only "true" in any letter case turns it on, and a missing value means false. The handler is constructed from the job id and the job's parameter map, so a new key reaches it without any change to the constructor or to the place that creates it.

The alternative the code suggests is to drop the count check and always loop. I reject that because it would turn jobs that fail today into long runs nobody asked for. Having the handler queue one child job per match would also be possible in principle, but it would scatter the result over several reports, and nothing in these lines shows how a job is queued from here.

The compare itself sits inline inside two nested try blocks, tied to one `part`. To run it more than once I move it into `compareObject`, keeping its parameters, its wrapping of failures and its handling of `XciCancelException`. The single-object path then does what it does now: cancel check, load the object, compare, and let any exception leave the inner try. Its exception texts stay as they are.

The loop lives in `compareMatches`. For each id it checks for cancellation, loads the object and calls `compareObject`. An ordinary exception is remembered and the loop goes on, because one broken revision says nothing about the next one. I catch `Exception` there and not `Throwable`: after an out-of-memory error, continuing makes little sense, and such an error should end the job straight away.

Cancellation has to be treated differently from failure. `XciCancelException` is caught first, the report gets a line naming the match at which the run stopped plus the outcomes so far, and the exception is thrown on. The check at the head of each round matters even though `compareObject` checks at its end, since a failed compare leaves through the exception and never reaches that later check.

Warnings need care. `appendWarningInfo` puts plain strings into a list, and with several objects in one warning.txt nobody could tell which object a line belongs to. So each match gets its own list, and its entries go into the job's list with the object in brackets in front. Because the warnings are collected before the status check, those of a failed match are kept too. The single path passes the job's list directly, so its lines carry no prefix.

The failure must not be thrown from within the inner try, because then the warning file would be skipped and the warnings of the good objects lost. `compareMatches` therefore returns the failure, or null when everything passed. `setSuccess( true )` is called only for null, the finally block deals with the report, the warnings are written, and only then is the failure thrown, just before `status = true`. A single compare that fails still throws at once and writes no warning file, as now.

Take a query that returns "a" and "b" for type Part, name X, revision *. Today the job ends with "More than one object found (2) for type [Part] name [X] revision [*]: a, b". Without the parameter, that text is unchanged. With COMPARE_ALL_MATCHES set to true, both are compared, and if neither fails or warns, the report gains "Compared 2 of 2 matching objects." followed by a SUCCESS line for each.

If "a" passes with one warning and "b" fails, the report shows a WARNING line for the first and a FAILED line with the reason for the second. The warning is still written to warning.txt with the object in front, and the job then fails with "Structure compare failed for 1 of 2 matching objects: " and the label of "b". The first error becomes the cause and further ones are attached as suppressed exceptions, so a printed stack trace covers them all.

I keep one report for the whole job and do not create one per match, since one process then still has one report. The description gains the number of matching objects, but only when the parameter is set. Zero matches remain an error in both modes: a run over nothing that reports success would be misleading. A single match with the parameter set goes through the loop as well, so the report format depends on the parameter and not on how many objects happen to exist.

One point still has to be checked: every compare gets the same `structureId` and the same report object. Sharing the id is natural, because it is the job's own, but if `StructureCompare3DX` writes fixed file names under that id, a later match would probably overwrite an earlier one's files. I would look at that before relying on the mode for anything beyond the report and the warnings.

Tests should pin down the default first: two ids without the parameter, or with it set to "yes", still fail with the present message. With it set, they should cover two passing matches, a failure in the first position with the second still compared, a failure while loading an object, warnings from both a passing and a failing match ending up prefixed in warning.txt, and a cancel between two matches, where the second object must never be loaded.

@@ -1,10 +1,13 @@
 /*
  * Runs a queued job that finds exactly one 3DX object by the TYPE, NAME and REVISION job
- * parameters and compares its structure through StructureCompare3DX. handleJob opens an operation
+ * parameters and compares its structure through StructureCompare3DX. With the job parameter
+ * COMPARE_ALL_MATCHES set to true, several objects may match and each of them is compared in
+ * turn; a failed match does not stop the others but fails the job. handleJob opens an operation
  * context and a connector, registers a process record, checks the feature setting and the
  * parameters, then runs the compare with a Report. The Report is ended, written into the
  * structure's store directory, stored and logged whether the compare passes or fails. Warnings
- * from a passing compare go to warning.txt and make the outcome WARNING instead of SUCCESS. The
+ * from a passing compare go to warning.txt and make the outcome WARNING instead of SUCCESS; when
+ * all matches are compared, warning.txt is also written if some of them failed. The
  * flags processCompleted and queueLoggerRunning tell the outer finally how to finish the process
  * record and whether the queue logger still has to be stopped.
  */
@@ -47,6 +50,11 @@
     private static final Logger LOG = LogManager.getLogger( TDXStructureCompareJobHandler.class );
 
     /**
+     * Optional job parameter; "true" compares every object found instead of requiring exactly one.
+     */
+    private static final String PARAM_COMPARE_ALL_MATCHES = "COMPARE_ALL_MATCHES";
+
+    /**
      * Marks parameter, lookup and compare failures of this job; the two constructors differ only
      * in whether a cause is kept.
      */
@@ -59,6 +67,34 @@
         }
     }
 
+    /**
+     * Outcome of one object when all matches are compared; error is null when the compare passed.
+     */
+    private static class MatchResult {
+        private final String label;
+        private final int warningCount;
+        private final Exception error;
+
+        public MatchResult(String label, int warningCount, Exception error) {
+            this.label = label;
+            this.warningCount = warningCount;
+            this.error = error;
+        }
+
+        /**
+         * Returns the line shown for this object in the report.
+         */
+        public String describe() {
+            if (error != null) {
+                return "[" + label + "]: FAILED - " + error.getMessage();
+            }
+            if (warningCount > 0) {
+                return "[" + label + "]: WARNING (" + warningCount + ")";
+            }
+            return "[" + label + "]: SUCCESS";
+        }
+    }
+
     public TDXStructureCompareJobHandler(String id, Map<String, String> parameterMap) {
         super(id, parameterMap);
     }
@@ -75,7 +111,8 @@
     /**
      * Returns true only when the whole path, including writing the warning file, completes without
      * a Throwable; warnings alone still return true. queueLogger may be null, and then no queue
-     * logging is done.
+     * logging is done. When all matches are compared, a single failed match makes the result
+     * false.
      */
     @Override
     public boolean handleJob( JobLogger queueLogger ) {
@@ -146,27 +183,32 @@
             String checkDocumentsValue = this.parameterMap.get( "CHECK_DOCUMENTS" );
             LOG.debug("checkDocuments [" + checkDocumentsValue + "]");
             boolean checkDocuments = Boolean.valueOf(checkDocumentsValue);
+            String compareAllMatchesValue = this.parameterMap.get( PARAM_COMPARE_ALL_MATCHES );
+            LOG.debug("compareAllMatches [" + compareAllMatchesValue + "]");
+            boolean compareAllMatches = Boolean.valueOf(compareAllMatchesValue);
 
             if (StringUtil.isNullOrEmpty(type) || StringUtil.isNullOrEmpty(name) || StringUtil.isNullOrEmpty(revision)) {
                 String message = "At least one parameter from type [" + type + "] name [" + name + "] revision [" + revision + "] is empty!";
                 throw new TDXStructureCompareException(message);
             }
-            // Exactly one match is required: no match fails, and two matches "a" and "b" fail with
-            // a message ending in "a, b".
+            // No match always fails. Two matches "a" and "b" fail with a message ending in "a, b",
+            // unless the job asks for all matches to be compared.
             String[] ids = connector.query(type, name, revision);
             if (ids == null || ids.length == 0) {
                 String message = "No object found for type [" + type + "] name [" + name + "] revision [" + revision + "]!";
                 throw new TDXStructureCompareException(message);
             }
-            if (ids.length != 1) {
+            if (ids.length != 1 && !compareAllMatches) {
                 String message = "More than one object found (" + ids.length + ") for type [" + type + "] name [" + name + "] revision [" + revision + "]: "
                         + String.join(", ", ids);
                 throw new TDXStructureCompareException(message);
             }
-            String objectId = ids[0];
 
             String reportName = "Structure Compare 3DX";
             String reportDescription = "Job ID: [" + this.id + "] [" + objectString + "]";
+            if (compareAllMatches) {
+                reportDescription += " [" + ids.length + " matching objects]";
+            }
 
             Report report = new Report( reportName, reportDescription );
 
@@ -179,52 +221,27 @@
             inStoreFile.mkdirs();
             FileUtil.cleanDirectory( inStoreFile );
 
+            // Set only when all matches are compared and at least one failed. It is thrown after
+            // the warning file is written, so the warnings of the other matches are kept.
+            TDXStructureCompareException matchFailure = null;
+
             try {
 
-                terminateIfJobIsCancelled();
-
-                IEnoviaObject part = connector.getBusinessObject(objectId);
-
-                try {
-
-                    StructureCompare3DX.ServiceParameters parameters = new StructureCompare3DX.ServiceParameters();
-
-                    parameters.report = report;
-                    parameters.structureId = structureId;
-                    parameters.revision = part;
-                    parameters.parentOperationCtx = jobCtx;
-                    parameters.checkPdmData = checkPdmData;
-                    parameters.checkDocuments = checkDocuments;
-
-                    StructureCompare3DX structureCompare3DX = new StructureCompare3DX(parameters);
-                    StructureCompare3DX.ServiceStatus serviceStatus = structureCompare3DX.doCompareStructure();
-
-                    // Warnings are collected before the status check, but on a failed compare
-                    // warning.txt is not written, because control leaves through the exception.
-                    serviceStatus.appendWarningInfo(warnings);
-
-                    // The exception thrown here is caught by the generic catch below and wrapped a
-                    // second time with the part prefix; the detail text is empty when the status
-                    // carries no Throwable.
-                    if (!serviceStatus.getStatus().isSuccessful()) {
-                        Throwable error = serviceStatus.getDetail();
-                        throw new TDXStructureCompareException("Failed to structure compare 3DX. " + (error != null ? error.getMessage() : ""), error);
-                    }
-
+                if (compareAllMatches) {
+                    matchFailure = compareMatches(connector, ids, report, jobCtx, checkPdmData, checkDocuments, warnings);
+                } else {
                     terminateIfJobIsCancelled();
 
-                } catch (XciCancelException e) {
-                    report.getMessages().add(e.getMessage());
-                    throw e;
-                } catch (Exception e) {
-                    String message = "structure compare failed for [" + part + "]: " + e.getMessage();
-                    LOG.warn(message, e);
-                    throw new TDXStructureCompareException(message, e);
-
-                }
-
-                // Reached only when the compare succeeded.
-                report.setSuccess( true );
+                    // A failed compare leaves through the exception, so warning.txt is not written
+                    // for it.
+                    IEnoviaObject part = connector.getBusinessObject(ids[0]);
+                    compareObject(part, report, jobCtx, checkPdmData, checkDocuments, warnings);
+                }
+
+                // True only when every compare of this job succeeded.
+                if (matchFailure == null) {
+                    report.setSuccess( true );
+                }
 
 
             } finally {
@@ -264,6 +281,11 @@
                     w.flush();
                 }
                 LOG.info("Warning file written to '" + outfile.getAbsolutePath() + "'");
+            }
+
+            // The report and the warnings are complete here; the job still ends as FAILED.
+            if (matchFailure != null) {
+                throw matchFailure;
             }
 
             status = true;
@@ -337,4 +359,131 @@
 
     }
 
+    /**
+     * Compares the structure of one object. The warnings are added before the status check, so the
+     * list holds them even when the compare fails. A cancel is noted in the report and passed on;
+     * every other exception is wrapped with the part in its message.
+     */
+    private void compareObject( IEnoviaObject part, Report report, OperationContext jobCtx,
+            boolean checkPdmData, boolean checkDocuments, List<String> warnings )
+            throws XciCancelException, TDXStructureCompareException {
+
+        try {
+
+            StructureCompare3DX.ServiceParameters parameters = new StructureCompare3DX.ServiceParameters();
+
+            parameters.report = report;
+            parameters.structureId = structureId;
+            parameters.revision = part;
+            parameters.parentOperationCtx = jobCtx;
+            parameters.checkPdmData = checkPdmData;
+            parameters.checkDocuments = checkDocuments;
+
+            StructureCompare3DX structureCompare3DX = new StructureCompare3DX(parameters);
+            StructureCompare3DX.ServiceStatus serviceStatus = structureCompare3DX.doCompareStructure();
+
+            serviceStatus.appendWarningInfo(warnings);
+
+            // The exception thrown here is caught by the generic catch below and wrapped a second
+            // time with the part prefix; the detail text is empty when the status carries no
+            // Throwable.
+            if (!serviceStatus.getStatus().isSuccessful()) {
+                Throwable error = serviceStatus.getDetail();
+                throw new TDXStructureCompareException("Failed to structure compare 3DX. " + (error != null ? error.getMessage() : ""), error);
+            }
+
+            terminateIfJobIsCancelled();
+
+        } catch (XciCancelException e) {
+            report.getMessages().add(e.getMessage());
+            throw e;
+        } catch (Exception e) {
+            String message = "structure compare failed for [" + part + "]: " + e.getMessage();
+            LOG.warn(message, e);
+            throw new TDXStructureCompareException(message, e);
+        }
+    }
+
+    /**
+     * Compares every given object in query order with one shared report. A failed object is
+     * remembered and the next one is compared; a cancel ends the run at once. Each warning is
+     * added with its object in front. Returns null when all objects passed, otherwise the
+     * exception the job has to fail with.
+     */
+    private TDXStructureCompareException compareMatches( I3DXConnector connector, String[] ids, Report report,
+            OperationContext jobCtx, boolean checkPdmData, boolean checkDocuments, List<String> warnings )
+            throws XciCancelException {
+
+        List<MatchResult> results = new ArrayList<MatchResult>();
+
+        for (String objectId : ids) {
+            // Only the id is known until the object is loaded.
+            String label = objectId;
+            List<String> matchWarnings = new ArrayList<String>();
+            Exception error = null;
+
+            try {
+                // Needed in every round: a failed compare never reaches the check at the end of
+                // compareObject.
+                terminateIfJobIsCancelled();
+
+                IEnoviaObject part = connector.getBusinessObject(objectId);
+                label = part + " (" + objectId + ")";
+
+                compareObject(part, report, jobCtx, checkPdmData, checkDocuments, matchWarnings);
+            } catch (XciCancelException e) {
+                report.getMessages().add("Cancelled at [" + label + "]");
+                addMatchSummary(report, results, ids.length);
+                throw e;
+            } catch (Exception e) {
+                error = e;
+            }
+
+            for (String warning : matchWarnings) {
+                warnings.add("[" + label + "] " + warning);
+            }
+            results.add(new MatchResult(label, matchWarnings.size(), error));
+        }
+
+        addMatchSummary(report, results, ids.length);
+        return buildMatchFailure(results);
+    }
+
+    /**
+     * Adds the number of compared objects and one outcome line per object to the report.
+     */
+    private void addMatchSummary( Report report, List<MatchResult> results, int matchCount ) {
+        report.getMessages().add("Compared " + results.size() + " of " + matchCount + " matching objects.");
+        for (MatchResult result : results) {
+            report.getMessages().add(result.describe());
+        }
+    }
+
+    /**
+     * Returns null when no object failed. Otherwise the message names all failed objects, the
+     * first error is the cause and the others are suppressed exceptions, so that the stack trace
+     * stored on the process covers all of them.
+     */
+    private TDXStructureCompareException buildMatchFailure( List<MatchResult> results ) {
+        List<String> failedLabels = new ArrayList<String>();
+        List<Exception> errors = new ArrayList<Exception>();
+        for (MatchResult result : results) {
+            if (result.error != null) {
+                failedLabels.add(result.label);
+                errors.add(result.error);
+            }
+        }
+        if (errors.isEmpty()) {
+            return null;
+        }
+
+        String message = "Structure compare failed for " + errors.size() + " of " + results.size() + " matching objects: "
+                + String.join(", ", failedLabels);
+        TDXStructureCompareException failure = new TDXStructureCompareException(message, errors.get(0));
+        for (Exception error : errors.subList(1, errors.size())) {
+            failure.addSuppressed(error);
+        }
+        return failure;
+    }
+
 }
